The message list adapter repeats itself when it fills a row. The same image loading chain is written out for the avatar, the message picture and the related card picture. The message body and the card description each spell out the same parsing and link setup, and the card tap and the bar tap carry identical navigation arguments. A change to any of these has to be made in several places, and the copies can easily drift apart. Please have each of these behaviours stated once, with rows looking and responding exactly as they do today.

Filling a row currently mixes two kinds of code: decisions about what this message shows, and the mechanics of putting a picture, a parsed text or a navigation call in place. The decisions differ from section to section, but the mechanics are copied. I want the mechanics to exist once, so that what is left in the row code is mostly the decisions.

The image loading is the clearest case. Three chains start from Glide with mContext, call dontAnimate, centerCrop and placeholder, and end with into. Only three things vary: the address, the placeholder drawable and the target view. The avatar uses R.drawable.ic_user_avatar, while the message picture and the card picture both use R.drawable.ic_loading_default. Those three variables become the parameters of a small private method, loadImage, and the rest of the chain moves into it unchanged.

The parsed text is the second case. Both holder.content and holder.arcDesc receive the result of ContentUtils.parseContent, called with mContext, a text, true and the view's own text size, and both then get the LinkTouchMovementMethod instance. These two steps belong together, because links in parsed text probably do not respond to taps without the movement method. A copy that forgets the second line would still look right on screen, which makes it an easy mistake to miss. With setParsedText a caller cannot do one without the other.

A detail worth protecting there is the text size. Today each view passes its own getTextSize, so the card description is never parsed at the body's size. The shared method takes the view and asks that same view, which also rules out a copy and paste slip where one view is filled using another one's size. The present comment about the text size describes exactly this step, so it moves along to the method's own description and does not stay behind over a line that no longer shows it.

The third case is navigation. Tapping the card and tapping the bar on a message with a related item both call IntentUtils.intentByExe with the related item's exectype, execcmd, contype and title, then null. I put that call in openRelate, which takes the whole NotifyMsg. Passing the message and not the related object has a purpose: the card's listener promises, in its comment, that the related fields are read when the tap happens. Since openRelate calls getRelate itself, and is only called from inside onClick, that promise still holds.

The bar's other branch, for a message with no related item, uses the message's own exectype, execcmd, contype and subject. I considered one method covering both branches, but it has a single user for the second half, and the card never wants the fallback. Keeping the null check in the bar's listener leaves the choice visible where it is made, and openRelate simply requires a related item, which its description says.

Two examples to check the equivalence. Take a message body "hello" in a view whose text size is 28. The present lines call parseContent with mContext, "hello", true and 28, set the result on holder.content and then set the movement method; the new line passes holder.content and "hello" to setParsedText, which makes the same call with the same 28 and sets the same movement method. Now take a bar tap on a message whose related item has the title "Spring sale". Today intentByExe gets that title as its fifth argument and null as its sixth, and through openRelate it gets exactly the same. If getRelate returns null, the tap goes to the else branch as before and openRelate is never entered.

Failure behaviour deserves the same care. None of the three methods catches anything or adds a check, so whatever parseContent or Glide throws travels out to the row code at the same point in the sequence as now. The order within the card also stays: the card is made visible, the title is set, then the description, then the picture, then the listener. A missing avatar address is still handed to Glide as it is, with the user placeholder.

The one thing I rely on is types. The new parameters for addresses and texts are String, and the getters involved very probably return String already, but that should be confirmed by compiling, since Glide picks its load variant from the static type. The target parameter is a plain ImageView, and the circular avatar view is presumably a subclass of it. All three methods are private, so nothing outside the adapter gains or loses a name.

A test should pin down what could be swapped by accident: the avatar keeps its own placeholder while both other pictures keep the loading one, each text view ends up with the link movement method, and the bar follows the related item when there is one and the message's own fields when there is not. The card tap should be checked with a related title changed after binding, to confirm that the fields are still read late.

@@ -111,8 +111,7 @@
 			// hidden.
 			holder.title.setVisibility(View.GONE);
 			holder.userWrap.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(item.getAvatar()).dontAnimate()
-					.centerCrop().placeholder(R.drawable.ic_user_avatar).into(holder.userAvatar);
+			loadImage(item.getAvatar(), R.drawable.ic_user_avatar, holder.userAvatar);
 			holder.userName.setText(item.getSubject());
 			holder.userAvatar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,11 +120,7 @@
 				}
 			});
 		}
-		// The TextView's current text size is passed to ContentUtils.parseContent along with the
-		// body.
-		holder.content.setText(ContentUtils.parseContent(mContext, item.getMsgbody(),
-				true, holder.content.getTextSize()));
-		holder.content.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
+		setParsedText(holder.content, item.getMsgbody());
 		if(StringUtils.isEmpty(item.getLitpic())) {
 			holder.img.setVisibility(View.GONE);
 		} else {
@@ -144,8 +139,7 @@
 			// picture's height.
 			holder.img.getLayoutParams().height = imgViewHeight;
 
-			Glide.with(mContext).load(item.getLitpic()).dontAnimate()
-					.centerCrop().placeholder(R.drawable.ic_loading_default).into(holder.img);
+			loadImage(item.getLitpic(), R.drawable.ic_loading_default, holder.img);
 
 		}
 
@@ -158,18 +152,14 @@
 						&& !StringUtils.isEmpty(item.getRelate().getImg())) {
 					holder.arcWrap.setVisibility(View.VISIBLE);
 					holder.arcTitle.setText(item.getRelate().getTitle());
-					holder.arcDesc.setText(ContentUtils.parseContent(mContext, item.getRelate().getContent(),
-							true, holder.arcDesc.getTextSize()));
-					holder.arcDesc.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
-					Glide.with(mContext).load(item.getRelate().getImg()).dontAnimate()
-							.centerCrop().placeholder(R.drawable.ic_loading_default).into(holder.arcImg);
+					setParsedText(holder.arcDesc, item.getRelate().getContent());
+					loadImage(item.getRelate().getImg(), R.drawable.ic_loading_default, holder.arcImg);
 					holder.arcWrap.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The related item's fields are read when the tap happens, not when
 							// the row is bound.
-							IntentUtils.intentByExe(mContext, item.getRelate().getExectype(), item.getRelate().getExeccmd(),
-									item.getRelate().getContype(), item.getRelate().getTitle(), null);
+							openRelate(item);
 						}
 					});
 					break;
@@ -193,8 +183,7 @@
 			@Override
 			public void onClick(View view) {
 				if (item.getRelate() != null) {
-					IntentUtils.intentByExe(mContext, item.getRelate().getExectype(), item.getRelate().getExeccmd(),
-							item.getRelate().getContype(), item.getRelate().getTitle(), null);
+					openRelate(item);
 				} else {
 					IntentUtils.intentByExe(mContext, item.getExectype(), item.getExeccmd(),
 							item.getContype(), item.getSubject(), null);
@@ -203,6 +192,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Every picture in a row is loaded the same way: centre-cropped, without animation, and with
+	 * the given drawable as placeholder.
+	 */
+	private void loadImage(String url, int placeholder, ImageView view) {
+		Glide.with(mContext).load(url).dontAnimate()
+				.centerCrop().placeholder(placeholder).into(view);
+	}
+
+	/**
+	 * The view's current text size is passed to ContentUtils.parseContent along with the text, and
+	 * the view gets the movement method for links.
+	 */
+	private void setParsedText(FixTouchConsumeTextView view, String text) {
+		view.setText(ContentUtils.parseContent(mContext, text,
+				true, view.getTextSize()));
+		view.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
+	}
+
+	/**
+	 * Navigates with the exec fields of the message's related item, which must be present.
+	 */
+	private void openRelate(NotifyMsg item) {
+		IntentUtils.intentByExe(mContext, item.getRelate().getExectype(), item.getRelate().getExeccmd(),
+				item.getRelate().getContype(), item.getRelate().getTitle(), null);
 	}
 
 
